Editing an existing timed trigger is fragile when the stored values are not exactly what the wheels produce. An hour or minute that is missing, not a number or out of range makes the screen throw while it sets up the wheels. A weekday mask with any bit above the seventh day, or a negative mask, throws while the day buttons are preset. An unpadded value such as "7" is posted back as "7:…" if the wheel is never touched. Restoring a timer should always open on a valid time and the days that exist, and confirm should always post the two-digit form.

When a TaskTime arrives under UPDATE_TIMING, initBase copies its hour, minute and weekByte into the fields without checking them. Both pickers then compute their start position with Integer.parseInt on those strings. So a null hour, an empty string or anything that is not an integer throws while initView runs, and the screen never appears. The comment above the hour wheel even says so: "hour must parse as an integer or this call throws". Nothing upstream guarantees that, because the value comes from a serialized object that was built elsewhere and possibly stored.

Values that do parse are not safe either. The hour wheel's index is the hour minus 2 plus 48, and the minute wheel's is the minute minus 2 plus 120. A stored hour of "24" gives 70, and a negative one gives a position the offsets were never meant to cover. How the looping wheel reacts is up to the library. Either way, the hour field still holds "24". If the user confirms without touching the wheel, the posted text and the new TaskTime carry a time that does not exist.

There is a quieter version of the same problem with unpadded values. The wheels list "00" to "23" and "00" to "59", and the listeners copy that item text into hour and minute. A restored "7" parses to 7, and the wheel probably opens on the "07" item. But the field keeps "7" until the wheel fires a change, so an untouched confirm posts "7:5" where a touched one posts "07:05". Confirm's output should not depend on whether the user happened to nudge a wheel.

The weekday restore in initData has a harder crash. It turns weekByte into a binary string and walks it from the right, using a running counter as the list index. Only seven views exist. Any string longer than seven characters therefore reaches textViewList.get(7) as soon as that position holds a '1'. For weekByte 128 the string is "10000000", the counter reaches 7 on the leading '1', and get(7) throws IndexOutOfBoundsException. For a negative mask such as -1, Integer.toBinaryString returns 32 ones, which fails the same way. The comment only asks that weekByte "must use only bits 0 to 6"; the code does nothing to enforce it. The loop also fills a boolean array, aBoolean, that nothing ever reads.

I want to fix the weekday decoding by making it the exact mirror of the encoding. showSelectWeek builds weekByte by adding 2 to the power i for each selected index i of textViewList. The natural inverse is to walk the same list indices and test bit i with weekByte & (1 << i). That has no string handling and no separate counter. It also cannot index past the list, because the loop bound is textViewList.size(). Bits above 6, including the sign bit, have no view and are simply never looked at. I considered masking weekByte in initBase instead. That is unnecessary, because initData ends with showSelectWeek, which recomputes weekByte from the views. Any stray bits disappear on their own the moment the screen is built.

With the new loop, weekByte 65 still selects indices 0 and 6, which is what the old comment promised. weekByte 128 selects nothing, and showSelectWeek then sets weekByte to 0 and an empty label. Confirm then shows the existing scene_timed_hint toast instead of crashing. weekByte 129 selects only index 0, which is tv_week_1 with the Monday string. showSelectWeek rewrites the mask to 1, so the stray bit is not carried forward into the next TaskTime. A fully zero restored mask behaves as before: no day is preset, and confirm asks for one.

For the time fields, the fix belongs where the values enter the activity, in initBase. Patching each parseInt call would leave the fields themselves wrong for confirm. I will run hour and minute through one helper that takes the stored string, the largest allowed value and a fallback, and returns the wheel's two-digit item text. It trims and parses inside a try, catching NumberFormatException. A null, unparsable, negative or too-large value falls back, and the result is always formatted the same way the wheels format their items. The fallbacks are the current defaults, 12 for both. That matches what a brand-new timer opens on, so the user sees a familiar starting point rather than midnight. I log the fallback with Log.e and TAG, the way showSelectWeek already logs, so a bad stored value can still be spotted.

So that the helper and the wheels cannot drift apart, the zero-padding moves into one small formatting method. Today getHourData and getMinuteData each carry their own copy of the "if below 10, prefix 0" branch. Both will call the shared method. Their output is unchanged: "00" to "23" and "00" to "59", in the same order. Sharing the formatter is what guarantees that a restored hour equals, character for character, the item a wheel listener would write.

Two examples show the effect on time. A TaskTime with hour "7" and minute "5" currently leaves hour = "7" and minute = "5", with wheel indices 53 and 123. An untouched confirm posts "7:5" followed by the two tabs and the day label. With the change, initBase stores "07" and "05", the indices are unchanged at 53 and 123, and the same confirm posts "07:05". A TaskTime with hour "ab" currently throws NumberFormatException in initHourPicker. With the change, hour becomes "12", the index is 58, and the screen opens normally.

Some comments become false and need mending. The hour field comment gains a note that initBase normalizes restored values to the wheels' two-digit form. The hour picker comment no longer says the call throws. Instead it says hour is guaranteed to parse as an integer from 0 to 23, so the start index is at least 46. The minute picker comment still holds as written: 130 for "12", and the lowest index is now 118. The decoding comment in initData is rewritten to describe the bit test and the ignored high bits.

What stays the same matters as much. The path with no TaskTime does not go through the helper, so the field defaults and the all-days preselection are exactly as they are. Valid, already padded values such as "09" and "45" come back unchanged. Confirm's message type, icon, text layout and TaskTime contents are untouched apart from the padding of a previously unpadded restored value. The weekByte that callers receive is still built only by showSelectWeek. No public name changes, so the code that launches this activity and the code that matches TIMING keep working.

I add two named constants for the default hour and minute rather than repeating the literal 12 at both call sites. The field initializers stay as the strings "12". They serve the new-timer path and are what confirm sends there, and I do not want to touch that path.

A test should pin down the restore behaviour with a few TaskTime inputs. Hour "7" with minute "5" should give "07" and "05". Hour "24", "-1", "ab" and null should each give "12". Minute "60" should give "12", while "00" and "59" pass through. For the mask, 65 should select only indices 0 and 6. 128 should select none and leave weekByte at 0. 129 should select only index 0 and leave weekByte at 1. -1 should select all seven and show the every-day label without throwing.

@@ -44,10 +44,17 @@
 
     /**
      * Held as strings because the wheels hand back their item text, and confirm joins them as
-     * hour:minute.
+     * hour:minute. initBase normalises a restored value to the same two-digit form the wheels use,
+     * so the text posted on confirm does not depend on whether a wheel was touched.
      */
     String hour = "12";
     String minute = "12";
+
+    /**
+     * Used whenever a restored hour or minute cannot be parsed or lies outside its range.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 12;
 
     public static final String TIMING = "com.talvator.timing";
     public static final String UPDATE_TIMING = "com.talvator.update_timing";
@@ -110,8 +117,11 @@
         taskTime = (TaskTime) getIntent().getSerializableExtra(UPDATE_TIMING);
 
         if (taskTime != null) {
-            hour = taskTime.getHour();
-            minute = taskTime.getMinute();
+            // The wheels only hold "00" to "23" and "00" to "59", and their start index is derived
+            // from these values, so anything unparsable or out of range falls back to the default
+            // instead of throwing or opening the wheel on a value that is not a real time.
+            hour = normalizeTimeUnit(taskTime.getHour(), 23, DEFAULT_HOUR);
+            minute = normalizeTimeUnit(taskTime.getMinute(), 59, DEFAULT_MINUTE);
             weekByte = taskTime.getWeekByte();
         }
     }
@@ -176,24 +186,14 @@
 
         if (taskTime != null) {
 
-            // Reads bits from the least significant end, so the last character of the binary
-            // string maps to list index 0; for example weekByte 65 is "1000001" and selects
-            // indices 0 and 6. weekByte must use only bits 0 to 6, because each set bit indexes
-            // one of the seven views.
-            String s=Integer.toBinaryString(weekByte);
-
-            boolean[] aBoolean=new boolean[8];
-
-            int flag=-1;
-            for (int i = s.length()-1; i>=0; i--) {
-
-                ++flag;
-
-                if (s.substring(i,i+1).equals("1")){
-
-                    aBoolean[flag]=true;
-                    textViewList.get(flag).setSelected(true);
-                    textViewList.get(flag).setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
+            // Tests bit i of weekByte for each list index i, the same mapping showSelectWeek uses
+            // to build it, so weekByte 65 selects indices 0 and 6. Bits above 6, including the
+            // sign bit of a negative value, have no view and are ignored; showSelectWeek then
+            // rebuilds weekByte from the views, which drops them.
+            for (int i = 0; i < textViewList.size(); i++) {
+                if ((weekByte & (1 << i)) != 0) {
+                    textViewList.get(i).setSelected(true);
+                    textViewList.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
                 }
             }
         } else {
@@ -243,8 +243,8 @@
 
     private void initHourPicker() {
 
-        // The start index is the hour minus 2 plus 48, for example 58 for the default "12"; hour
-        // must parse as an integer or this call throws.
+        // The start index is the hour minus 2 plus 48, for example 58 for the default "12"; initBase
+        // guarantees hour parses as an integer from 0 to 23, so the index is at least 46.
         wlvHour.setItems(getHourData(), Integer.parseInt(hour) - 2 + 48);
         wlvHour.setMinimumWidth(100);
         wlvHour.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_black_33));
@@ -285,11 +285,7 @@
     private List<String> getHourData() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                list.add("0" + String.valueOf(i));
-            } else {
-                list.add(String.valueOf(i));
-            }
+            list.add(formatTimeUnit(i));
         }
         return list;
     }
@@ -301,14 +297,41 @@
     private List<String> getMinuteData() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                list.add("0" + String.valueOf(i));
-            } else {
-                list.add(String.valueOf(i));
-            }
-
+            list.add(formatTimeUnit(i));
         }
         return list;
+    }
+
+    /**
+     * Pads a wheel value to two digits, the form both wheels list their items in.
+     */
+    private String formatTimeUnit(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a stored hour or minute into the two-digit item text of its wheel. A value that is
+     * null, not an integer, negative or above max gives the fallback instead, so a damaged
+     * TaskTime still opens on a valid time.
+     */
+    private String normalizeTimeUnit(String value, int max, int fallback) {
+        int parsed = fallback;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "normalizeTimeUnit: not a number: " + value);
+                parsed = fallback;
+            }
+        }
+        if (parsed < 0 || parsed > max) {
+            Log.e(TAG, "normalizeTimeUnit: out of range: " + value);
+            parsed = fallback;
+        }
+        return formatTimeUnit(parsed);
     }
 
     /**
